Pressing sign-up before the centre id and device id are known starts a chain of background calls, and the screen says nothing about it. No progress appears while the calls run, and if one fails or is refused, the press is silently lost. Show progress while a press waits for the ids, and tell the user when they cannot be obtained, so that they know to press again. After such a message, nothing may be submitted until they do. One press must submit at most one registration. Failures of the lookup that runs when the screen opens stay silent.

onSignupClick registers only when centre_id and device_id are both non-empty. If either is empty, it starts subScribedCenterInfo(true) or subscribeDeviceId(centre_id, true) and relies on the end of that chain to call onSignupClick again. When every step succeeds, the user only notices a delay. When a step does not succeed, the press simply disappears.

The cause is in the two observers. In the centre info observer, Result.Status.ERROR only writes a Debug.e line, and a SUCCESS whose body has success = false has no else branch at all. The device observer has the same two gaps, with Log.e in place of Debug.e. The surrounding catch blocks only print a stack trace, so an exception thrown while the calls are being prepared is just as quiet.

Take a press with centre_id "" and device_id "" where the centre call ends in ERROR with the message "timeout". Today subScribedCenterInfo(true) runs, the ERROR branch logs, and nothing changes on the screen. With the new code, the progress dialog opens on the press, closes when the error arrives, and "timeout" is shown in a toast. If the message is null or empty, the toast reads "Unable to sign up right now. Please try again." instead.

I need to know whether a press is still waiting, and isFromRegister cannot tell me. It is a parameter captured by each observer, so it says how a call began, not whether the press has since been answered. I therefore keep one field, isSignUpWaiting, which is set when the press starts the chain and cleared when the wait ends, whichever way it ends.

Three small functions own that field. startSignUpWait opens the dialog, endSignUpWait closes it and returns whether a press was waiting, and failSignUpWait ends the wait and shows the reason. Because failSignUpWait returns early when nothing is waiting, the observers can call it without checking who started the call. That keeps the lookup made as the screen opens silent, which is right, since the user has not asked for anything yet.

The dialog opens in onSignupClick and not in the LOADING branches of the observers. The chain can have two steps, and opening it per step would mean deciding in each one whether it is already open. Opening it at the press also covers the case where only the device step is repeated. When that step succeeds, the wait ends before onSignupClick runs again, because the registration request probably opens a progress dialog of its own.

With the dialog opened first, every path after it must start a call. The present else branch tests device_id.isEmpty() once more before calling subscribeDeviceId. That test is always true there: the outer condition has failed and centre_id is non-empty, so device_id must be empty. I remove the inner test so that no path appears to open the dialog and then do nothing.

The subtle part is how LiveData behaves. Each call removes the previous observers and attaches a new one, and a new observer immediately receives the value that the LiveData already holds. Suppose the lookup at opening failed and the user then presses sign-up. The new observer may be handed that earlier ERROR before the new request has answered. If I reported it, the user would be told that the press failed while its request was still running.

To avoid that, each observer compares the answer it receives with the last one delivered, by identity, and stores it in lastCenterAnswer or lastDeviceAnswer. A failure that has already been delivered is not reported again. Identity is the right comparison, because two separate requests may fail with equal contents and the second failure still has to be reported. I could instead read the LiveData value before making the call, but the present code touches those properties only after the call, and I prefer not to depend on their state any earlier. Successful answers are still handled as they are now, even when they are repeated.

Overlapping requests also matter. If the user presses while the opening lookup is still running, two centre answers can arrive. Suppose the first is an ERROR and the second a SUCCESS. The first ends the wait with a toast. The second still stores centre_id and registers the device, but the condition isFromRegister && endSignUpWait() is then false, so no account request goes out after the user has been told to try again. The ids are in place, so the next valid press can register directly.

The same condition handles two successful answers. Under the present lines, each could lead to a device registration with isFromRegister true, and each of those could call onSignupClick again. Now the first one to finish consumes the wait and later ones only refresh device_id. This is a visible difference in an unlucky sequence, and it matches what one press should mean.

Exceptions need the same treatment. registerDevice runs inside the try of subscribeDeviceId, so if it throws, no new observer is attached and no answer to this attempt can be expected. The catch there must therefore end the wait, as must the outer catch in subScribedCenterInfo and the inner one around the handling of the centre details. These pass null, because an exception text is not meant for the user. A refused answer also passes null, since I have not checked whether those response bodies carry a message.

The activity can also be destroyed while a press waits, for example on rotation. onDestroy ends the wait so that this dialog does not outlive its window. The waiting press is not carried over to the next instance, where the field starts as false, so the user presses again. ViewClickHandler keeps its name and its onSignupClick method without parameters, so the generated binding class, which stores and returns the handler by that type, needs no change.

Tests should pin down the combinations with the LiveData under control. An ERROR on the opening lookup shows no toast. A press followed by a new ERROR shows exactly one toast and closes the dialog, while an ERROR left over from before the press shows none and leaves the dialog open. A SUCCESS with success = false shows the general text. Two successful centre answers after one press lead to one registerAPI call, and a success that arrives after a reported failure leads to none until the next press.

@@ -3,7 +3,9 @@
  * SignupViewModel.registerAPI, then reports the answer in a dialog or toast. Registering needs a
  * centre id and a device id first: the centre info call runs on create, and its success starts the
  * device registration call. If either id is still empty when the button is pressed, the same chain
- * runs and its last step presses sign-up again. Typing in the postcode field asks PostAPIViewModel
+ * runs and its last step presses sign-up again. A progress dialog is open while a press waits for
+ * that chain, and a toast tells the user when a step of it fails.
+ * Typing in the postcode field asks PostAPIViewModel
  * for suggestions after a pause, and a picked suggestion adds suburb and state to the request. The
  * activity fields are shared state: isValidate and the LiveData observers write them, and
  * subScribeRegister reads them.
@@ -87,6 +89,18 @@
      * dialog. A value the observer gets again without a new request shows no dialog.
      */
     private var isSignUpCalled: Boolean = false
+    /**
+     * True while a sign-up press waits for the centre id or device id. startSignUpWait sets it and
+     * endSignUpWait clears it, so a press is either continued or reported as failed, but not both.
+     */
+    private var isSignUpWaiting: Boolean = false
+    /**
+     * The last answers delivered to the centre info and device observers. A new observer is first
+     * given the value its LiveData already holds, and comparing with these tells such a repeated
+     * answer from the answer to the new request.
+     */
+    private var lastCenterAnswer: Any? = null
+    private var lastDeviceAnswer: Any? = null
 
     /**
      * Nullable because init creates it only after the postcode watcher is attached, so the watcher
@@ -354,20 +368,20 @@
                     // subScribedCenterInfo(true). Its success sets centre_id and calls
                     // subscribeDeviceId(centre_id, true). That success sets device_id and calls
                     // onSignupClick again, which validates once more and now reaches
-                    // subScribeRegister.
+                    // subScribeRegister. If a step fails, failSignUpWait tells the user and the
+                    // press ends there.
                     if (centre_id.isNotEmpty() && device_id.isNotEmpty()) {
                         subScribeRegister()
                     } else {
+                        // Opened once for the whole chain, whichever step it starts with.
+                        startSignUpWait()
                         if (centre_id.isEmpty()) {
                             subScribedCenterInfo(true)
                         } else {
-                            if (device_id.isEmpty()) {
-                                // Reached when the centre id is known but device registration has
-                                // not yet succeeded, so only the device step is repeated.
-                                subscribeDeviceId(centre_id, true)
-                            }
+                            // Reached when the centre id is known but device registration has
+                            // not yet succeeded, so only the device step is repeated.
+                            subscribeDeviceId(centre_id, true)
                         }
-
                     }
 
                 }
@@ -375,6 +389,50 @@
                 xe.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Marks a sign-up press as waiting for the ids and opens the progress dialog for it. An earlier
+     * wait is ended first, so its dialog is not left open under the new one.
+     */
+    private fun startSignUpWait() {
+        endSignUpWait()
+        isSignUpWaiting = true
+        showProgressDialog(this)
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Returns false, and leaves any dialog alone, when no
+     * press was waiting.
+     */
+    private fun endSignUpWait(): Boolean {
+        if (!isSignUpWaiting) {
+            return false
+        }
+        isSignUpWaiting = false
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Ends the wait and tells the user why sign-up did not go on. Nothing is shown when no press
+     * was waiting, so a failure of the chain started by init stays silent.
+     */
+    private fun failSignUpWait(message: String?) {
+        if (!endSignUpWait()) {
+            return
+        }
+        if (message != null && message.isNotEmpty()) {
+            showToast(message)
+        } else {
+            showToast("Unable to sign up right now. Please try again.")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it.
+        endSignUpWait()
+        super.onDestroy()
     }
 
     private fun subScribedCenterInfo(isFromRegister: Boolean) {
@@ -388,6 +446,10 @@
             // Only this call's observer stays, so one answer starts one device registration.
             viewModel.centerInfoAPiResponse.removeObservers(this)
             viewModel.centerInfoAPiResponse.observe(this, Observer {
+                // A failure that was already delivered belongs to an earlier request, so it must
+                // not end the wait for this one.
+                val isOldAnswer = it === lastCenterAnswer
+                lastCenterAnswer = it
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         if ((it.data != null) && it.data.success) {
@@ -408,7 +470,13 @@
                                 subscribeDeviceId(centre_id, isFromRegister)
                             } catch (xe: Exception) {
                                 xe.printStackTrace()
+                                if (!isOldAnswer) {
+                                    failSignUpWait(null)
+                                }
                             }
+                        } else if (!isOldAnswer) {
+                            // The call went through but the centre info was refused.
+                            failSignUpWait(null)
                         }
                     }
 
@@ -416,6 +484,9 @@
                         // On error the chain stops and centre_id stays empty, so a later sign-up
                         // press starts it again.
                         Debug.e("Error Response subScribedCenterInfo", "Error Respnse" + Result.Status.ERROR)
+                        if (!isOldAnswer) {
+                            failSignUpWait(it.message)
+                        }
                     }
 
                     else -> {
@@ -425,6 +496,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            failSignUpWait(null)
         }
     }
 
@@ -435,6 +507,9 @@
             // Only this call's observer stays, so one answer sends the signup once.
             deviceViewModel.registerDeviceResponse.removeObservers(this)
             deviceViewModel.registerDeviceResponse.observe(this, Observer {
+                // Same test as for the centre info: an earlier failure is not reported again.
+                val isOldAnswer = it === lastDeviceAnswer
+                lastDeviceAnswer = it
 
                 when (it.status) {
                     Result.Status.SUCCESS -> {
@@ -444,11 +519,17 @@
                             // The device id from the response becomes the device_id field sent
                             // with registration.
                             device_id = it.data.data.deviceId.toString()
-                            if (isFromRegister) {
+                            // Ending the wait closes its dialog before registration starts. It
+                            // returns false when the press was already continued or reported as
+                            // failed, and then nothing is sent.
+                            if (isFromRegister && endSignUpWait()) {
                                 // A new ViewClickHandler is used here, which works because it is
                                 // an inner class with no state of its own.
                                 ViewClickHandler().onSignupClick()
                             }
+                        } else if (!isOldAnswer) {
+                            // The call went through but the device was refused.
+                            failSignUpWait(null)
                         }
                     }
 
@@ -456,6 +537,9 @@
                         // On failure device_id stays empty, so the next sign-up press calls
                         // subscribeDeviceId again.
                         Log.e("Error Response", "Error Respnse" + Result.Status.ERROR)
+                        if (!isOldAnswer) {
+                            failSignUpWait(it.message)
+                        }
                     }
 
                     else -> {
@@ -465,6 +549,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // registerDevice may have thrown before any request was sent, so no answer would come.
+            failSignUpWait(null)
         }
     }
 
